On the add-class screen, a row that still asks the teacher to choose something looks the same as a row that has been filled in. The only sign that something is missing is the greyed right-hand button, which does not say which row is to blame.

Please show the grade, class and subject texts in the light grey of the disabled button while they hold a prompt, and in the dark colour of the enabled button once they hold a real choice. This should hold from the moment the screen opens. When the button becomes clickable must not change.

Today `setTextValue` passes its two strings to `gradeName` and `className` and stops there, and `setSubjectName` does the same for `subjectName`, putting in 请选择 when the subject is empty. None of them touches a colour. Whatever the layout gives those views therefore stays for a prompt and a real choice alike, and the teacher has to read each row to find the one that is unfinished.

The knowledge of what counts as unfinished already exists, but only inside `isAllSelect`. It compares the three texts with literal prompts and reduces the answer to one boolean for the right-hand button. The button then turns `common_333333` or `common_999999`, and which row caused the grey is lost. The need is to apply that same judgement per row, at the moment the text changes.

The prompts become three private constants, because the completeness check and the row colouring must agree on them to the character. If I typed 请选择班级 a second time elsewhere, a later wording change could leave a dimmed row beside an enabled button. `setSubjectName` writes its fallback from the same constant, so the text it puts on screen is by construction the text that both readers look for.

The grade row needs care. In a common school its prompt is 请选择年级, but the other branch of `isAllSelect` compares the grade text with 请选择班级, so that row evidently carries the class prompt for those schools. The setters are not told which kind of school it is. Adding a parameter to `setTextValue` would break its callers, so the colouring treats either prompt as unfinished for the grade row. No real grade or class is likely to be named by one of those sentences.

That leaves one small asymmetry. For a school that is not common, a grade row showing 请选择年级 counts as chosen in `isAllSelect`, so the button could be enabled while the row is grey. I keep the condition exactly as it stands, since the button's rules are not what is being asked about. The grey row would at least be truthful there, because the text is still a request to choose.

I considered doing the colouring inside `isAllSelect`, since the comparisons already live there. That would tie the look of the rows to a call whose job is the button, and a row would keep its old colour until the caller got round to that call. Colouring from the setters means the look follows the text immediately. It also needs no new call from `AddClassActivity`, which already uses this delegate, so the screen gains the behaviour as it is.

A single `tintRows` that refreshes all three rows is simpler than one method per row. It reads only the current texts, so running it after any setter is harmless: rows whose text has not changed get the same colour again. Three colour assignments per tap cost nothing worth saving. It also colours the class text when the school is not common, where `isAllSelect` ignores that row; this affects nothing but its appearance.

The opening state matters too. Rows may start on prompts that come from the layout, before any setter has run, so `initWidget` has to call `tintRows` once. It must come after `ButterKnife.bind`, because the text fields are null until then. I place it directly below the binding, ahead of the click hookups, which do not depend on it.

For the colour lookup I prefer the context of `getRootView()` to `getActivity()`. The root view is already in use on the binding line, so it is certainly available that early, whereas I would have to confirm how the base class supplies the activity during `initWidget`. The root view is probably inflated with the activity as its context, so the resolved colours should be the same for the button as before.

The two colours belong in one helper that the button shares, since the request is for the rows to match it. `setClickEnable` then becomes two statements: the boolean goes straight to `setClickable`, and the helper picks the colour. `isAllSelect` carries its own copy of that same if and else, so it can hand its result to `setClickEnable`. The button still receives the same clickable state and the same colour resource for each answer.

Take a common school where `setTextValue("三年级", "请选择班级")` is followed by `setSubjectName("数学")`. Under the present lines the three texts appear in whatever colours they had, and `isAllSelect(true, ...)` makes the button unclickable and grey. Under the new lines the grade and subject are `common_333333`, the class is `common_999999`, and the button comes out exactly as before. After `setTextValue("三年级", "2班")` the class row turns dark as well, and the next `isAllSelect` call enables the button. Going the other way, `setSubjectName("")` puts 请选择 back and greys that row at once.

Blank text needs a decision. An empty grade or class string equals none of the prompts, so `isAllSelect` counts it as chosen today and will go on doing so; the row gets the dark colour, which nobody sees on empty text. A null passed to `setTextValue` ends up as empty text in a `TextView`, so reading it back afterwards is safe. One thing still to check by eye is the layout: `setTextColor` replaces any colour it sets on these three texts, so a chosen value will now always be `common_333333`.

A test should pin the colour of each row on opening with prompts in place, after a real value is set, and after the subject is cleared. It should cover the grade row with both prompts, because that is the easiest case to lose. For the button, it is enough to run `isAllSelect` for both school kinds with one prompt left at a time, and to include 请选择班级 in the grade row for a common school, which must still count as chosen.

@@ -4,7 +4,9 @@
  * texts, show or hide the class row and set the title-bar right button's state. isAllSelect judges
  * completeness only from the texts currently on screen, where a row still showing its placeholder
  * counts as unselected, so the caller should update the texts through the setters before calling
- * it.
+ * it. The same placeholders decide how the grade, class and subject texts are drawn: light grey
+ * while a row still shows one, dark once it holds a real choice. The setters refresh those colours
+ * themselves, so the caller has nothing extra to do.
  */
 package com.daltaria.exue_comprehensive.ui.myself.teachsetting.delegate;
 
@@ -22,6 +24,12 @@
 import com.daltaria.xiaoxin.R;
 
 public class AddClassActivityDelegate extends BaseAppDelegate {
+
+    // Texts a row shows while nothing has been chosen for it. Both the completeness check and the
+    // row colours compare against these, so they must match what is put on screen exactly.
+    private static final String PLACEHOLDER_GRADE = "请选择年级";
+    private static final String PLACEHOLDER_CLASS = "请选择班级";
+    private static final String PLACEHOLDER_SUBJECT = "请选择";
 
     @BindView(R.id.grade_name)
     TextView gradeName;
@@ -50,6 +58,8 @@
         // Binding must come first, because the click hookups below read the row fields, which stay
         // null until ButterKnife fills them from the root view.
         ButterKnife.bind(this, getRootView());
+        // Rows may start on placeholders from the layout, before any setter has run.
+        tintRows();
         // Each row sends only an event key with null data, so the listener decides what opens
         // next.
         RxUtils.click(rlChooseGrade, o -> interactiveListener.onInteractive("AddClassActivity.choosegrade", null));
@@ -62,19 +72,38 @@
      * 设置点击效果
      */
     public void setClickEnable(final boolean isClickable,RelativeLayout rightLayout, TextView rightText) {
-        if (isClickable) {
-            rightLayout.setClickable(true);
-            rightText.setTextColor(ActivityCompat.getColor(getActivity(), R.color.common_333333));
-        } else {
-            rightLayout.setClickable(false);
-            rightText.setTextColor(ActivityCompat.getColor(getActivity(), R.color.common_999999));
-        }
+        rightLayout.setClickable(isClickable);
+        rightText.setTextColor(getStateColor(isClickable));
 
     }
 
     public void setTextValue(String name,String cName){
         gradeName.setText(name);
         className.setText(cName);
+        tintRows();
+    }
+
+    /**
+     * Draws each row's text according to whether it is still a placeholder. The grade row has two
+     * of them, because it carries the class placeholder when the school is not a common one.
+     */
+    private void tintRows() {
+        boolean gradeChosen = !(isShowing(gradeName, PLACEHOLDER_GRADE) || isShowing(gradeName, PLACEHOLDER_CLASS));
+        gradeName.setTextColor(getStateColor(gradeChosen));
+        className.setTextColor(getStateColor(!isShowing(className, PLACEHOLDER_CLASS)));
+        subjectName.setTextColor(getStateColor(!isShowing(subjectName, PLACEHOLDER_SUBJECT)));
+    }
+
+    private boolean isShowing(TextView row, String placeholder) {
+        return row.getText().toString().equals(placeholder);
+    }
+
+    /**
+     * Dark for a chosen row or an enabled button, light grey for a placeholder or a disabled one.
+     */
+    private int getStateColor(boolean active) {
+        return ActivityCompat.getColor(getRootView().getContext(),
+                active ? R.color.common_333333 : R.color.common_999999);
     }
 
     /**
@@ -84,19 +113,16 @@
      * placeholder.
      */
     public void isAllSelect(boolean isCommonSchool,RelativeLayout rightLayout,TextView rightText) {
-        boolean isAllSelect = false;
+        boolean isAllSelect;
         if (isCommonSchool){
-            isAllSelect = !(gradeName.getText().toString().equals("请选择年级") || subjectName.getText().toString().equals("请选择") ||className.getText().toString().equals("请选择班级"));
+            isAllSelect = !(isShowing(gradeName, PLACEHOLDER_GRADE)
+                    || isShowing(subjectName, PLACEHOLDER_SUBJECT)
+                    || isShowing(className, PLACEHOLDER_CLASS));
         }else {
-            isAllSelect = !(gradeName.getText().toString().equals("请选择班级") || subjectName.getText().toString().equals("请选择"));
+            isAllSelect = !(isShowing(gradeName, PLACEHOLDER_CLASS)
+                    || isShowing(subjectName, PLACEHOLDER_SUBJECT));
         }
-        if (isAllSelect) {
-            rightLayout.setClickable(true);
-            rightText.setTextColor(ActivityCompat.getColor(getActivity(), R.color.common_333333));
-        } else {
-            rightLayout.setClickable(false);
-            rightText.setTextColor(ActivityCompat.getColor(getActivity(), R.color.common_999999));
-        }
+        setClickEnable(isAllSelect, rightLayout, rightText);
     }
 
 
@@ -113,10 +139,11 @@
      */
     public void setSubjectName(String subject){
         if (subject.isEmpty()){
-            this.subjectName.setText("请选择");
+            this.subjectName.setText(PLACEHOLDER_SUBJECT);
         }else {
             this.subjectName.setText(subject);
         }
+        tintRows();
 
     }
 
